A session header can carry proxy, id and seq as attributes, but only id can be taken back out. Once setProxy or setSeq has run, the attribute stays for the life of the object. The closest a caller can get is false or 0, and both are still carried as explicit values. Please let callers withdraw each of the two separately, through clearProxy() and clearSeq(). Afterwards the attribute should be absent, the getter should give its starting value, and setting it again should work. Headers that never use this must behave as they do now.

The object keeps two things for each attribute: a plain field behind the getter, and an entry in attributeInfos that says whether the attribute is there at all. For id the two agree, because the comment on the list says id has an entry only while it is non-null. For proxy and seq the same comment says the entries exist once their setters have run, and nothing there ends that state. The cause is the types: id is a String and has null to mean "not there", while a boolean and an int have no such value.

So a caller who wants the attribute gone has only a weak substitute. Take setProxy(true) followed by setProxy(false). isProxy() gives false, but hasAttribute("proxy") is still true and the entry holds "false", as the comment on setProxy states. The same goes for setSeq(7) followed by setSeq(0): getSeq() gives 0, hasAttribute("seq") is true, and the entry holds "0". Saying false or 0 explicitly is a different statement from saying nothing, and a receiver may treat the two differently.

This matters most for instances that are not built by hand. HeaderContext fills its session and session id from a parsed element through KSoap2Utils.getObject, and reading an element probably runs both setters whatever the element carried. I would still check that, but if it holds, a header that came in without seq has a seq entry afterwards, and a caller passing it on has no way to leave it out.

I considered letting the setters take null, so that proxy and seq follow the id rule exactly. That means boxed overloads beside the primitive ones, and a caller who passes a Boolean or an Integer today would silently move to the new overload once recompiled. Treating false or 0 as "remove the entry" is worse, because it changes what existing headers carry and makes an explicit false impossible. Two separate methods, clearProxy() and clearSeq(), leave every present call meaning what it means now.

Each method has to do both halves. If clearSeq() only dropped the entry, getSeq() would go on returning 7 for an attribute that is no longer there. I therefore put the field back to false or 0, the values a new instance has, and then drop the entry. With the new method, setSeq(7) followed by clearSeq() gives getSeq() 0 and hasAttribute("seq") false. A caller who needs to tell an absent seq from a seq of 0 can ask hasAttribute, so no extra query method is needed.

Dropping the entry is the same step for both names, so I give it a small private helper that finds the entry through getAttributeInfo(name) and removes it from the list. That lookup returns null when nothing matches, and removing null from an ArrayList that has no null element simply leaves it alone. Clearing twice, or clearing something never set, is therefore harmless and needs no guard.

Two comments would otherwise become wrong. The one on attributeInfos has to say that the proxy and seq entries last only until they are cleared; the range of zero to three entries still holds. The one on setSeq says the first call adds an entry holding an Integer and later calls overwrite it with the string form. After a clear, the next setSeq meets no entry and adds an Integer again, so the rule depends on whether an entry exists, not on which call it is. A re-added entry also goes to the end of the list, so positions may shift; attribute order carries no meaning in XML, but nobody should clear while walking the list by index.

A test should pin down that, after both setters and clearSeq(), hasAttribute("seq") is false, getSeq() is 0, and proxy keeps its entry and value, with the mirror case for clearProxy(). It should also cover clearing on a fresh instance, which leaves getAttributeCount() at 0, and setSeq(8) after a clear, which must bring back exactly one seq entry. Finally, setProxy(false) on its own must still leave hasAttribute("proxy") true, since that is the behaviour most easily broken here.

@@ -16,8 +16,9 @@
 
 public class HeaderSessionInfo extends SoapPrimitive implements Deserializable {
 	/**
-	 * proxy and seq entries exist once their setters have run, while id has an entry only while it
-	 * is non-null, so the list holds zero to three entries.
+	 * proxy and seq entries exist once their setters have run and until clearProxy or clearSeq
+	 * takes them out again, while id has an entry only while it is non-null, so the list holds
+	 * zero to three entries.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -85,6 +86,14 @@
 		return getAttributeInfo(name) != null;
    }
 
+	/**
+	 * Takes the entry with the given name out of the list; when no such entry exists the list is
+	 * left unchanged.
+	 */
+	private void removeAttributeInfo(String name) {
+		this.attributeInfos.remove(getAttributeInfo(name));
+	}
+
 	protected AttributeInfo getAttributeInfo(String name) {
 		for (AttributeInfo attributeInfo : this.attributeInfos) {
 			if (attributeInfo.getName().equals(name)) {
@@ -108,8 +117,18 @@
 	}
 
 	/**
+	 * Withdraws the proxy attribute: isProxy gives false, as on a new instance, and
+	 * hasAttribute("proxy") is false until setProxy is called again.
+	 */
+	public void clearProxy() {
+		this.proxy = false;
+		removeAttributeInfo("proxy");
+	}
+
+	/**
 	 * The proxy entry stays in the list even when the value is false, so after this call
-	 * hasAttribute("proxy") is true and the entry holds "false".
+	 * hasAttribute("proxy") is true and the entry holds "false". Use clearProxy to leave the
+	 * attribute out altogether.
 	 */
 	public void setProxy(boolean proxy) {
 		this.proxy = proxy;
@@ -154,8 +173,18 @@
 	}
 
 	/**
-	 * Same rule as setSeq elsewhere: the first call adds an entry holding an Integer, and later
-	 * calls overwrite it with the string form.
+	 * Withdraws the seq attribute: getSeq gives 0, as on a new instance, and hasAttribute("seq")
+	 * is false until setSeq is called again.
+	 */
+	public void clearSeq() {
+		this.seq = 0;
+		removeAttributeInfo("seq");
+	}
+
+	/**
+	 * Same rule as setSeq elsewhere: a call that finds no entry, which is the first one and the
+	 * first one after clearSeq, adds an entry holding an Integer, and later calls overwrite it
+	 * with the string form. A seq of 0 keeps its entry; use clearSeq to leave the attribute out.
 	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
